The test helper that starts the app always tells the host media player that the stotram track lasts 390000 ms. Nothing in a test can change that. So no test can check how the audio screen behaves with a short track, one that finishes within the test, or with a track of some other length. Tests should be able to launch the app, or open a main-screen button, with a track length of their choosing. Existing calls must keep getting the 390000 ms track, and a length that cannot be a track's should fail at once with a clear message.

Right now `launch()` takes no arguments. It registers one `ShadowMediaPlayer.MediaInfo` built from `TRACK_MS` and a preparation delay of 0, keyed by the android.resource URI of `R.raw.shiv`. Then it resolves the package's launch intent and builds `MainActivityfr` through `start()`. `open(int buttonId)` calls `launch()`, clicks the button, and follows the intent the main screen started. Every route into the app goes through that one registration, so every test sees a 390000 ms track. The length is a constant because the helper was written for the common case. It is not a limit of the shadow player.

This matters most for the audio screen. `HanumanPujaTest` reaches `Hanuman_Puja` through `Screens.open(R.id.bt_audio)`, so whatever it asserts about duration, seeking or completion is tied to a six-and-a-half-minute track. A test that wants the track to end, or wants a position near the end, has to reason about 390000 ms. The clearer test would ask for a track of a few seconds. Nothing in the helper allows that.

I want the length to become an optional parameter of the two entry points that reach the player. The parameterless `launch()` and `open(int)` stay exactly as callers use them today. They delegate to new `launch(int trackMs)` and `open(int buttonId, int trackMs)` overloads and pass `TRACK_MS`. Every existing call site therefore still compiles and gets a 390000 ms track. `AppTest`, `DialogImageTest` and `TextScreensTest` keep their behaviour. `follow` and `assertWentHome` never touch the player, so they need no length.

One alternative is to make `TRACK_MS` mutable, or to add a separate setter that registers a length before `launch()`. I prefer the parameter. A static field that a test changes leaks into any later test in the same JVM unless every test restores it, and a separate registration call has to be made in the right order. With the parameter, the length goes with the launch that uses it. The other alternative is to let tests call `ShadowMediaPlayer.addMediaInfo` themselves after `launch()`. But `launch()` itself registers `TRACK_MS`, so that call would be overwritten on the next launch. Each test would also have to rebuild the resource URI by hand.

That URI is the second thing to tidy. `launch()` builds it inline today. I am moving it into a small private `trackSource(Application)` next to `start()` that returns the `DataSource`, so the string "android.resource://" plus package name plus `R.raw.shiv` is written once. The comment at the registration needs to say that the player reports `trackMs` rather than 390000 ms. I also want it to note that a later launch in the same test registers its own length in place of the earlier one, since `addMediaInfo` probably keeps one entry per data source. A test that opens two screens with different lengths should expect the second to win.

Edge cases: a zero or negative length is not a track. Handed to the shadow, it would probably give confusing player behaviour far from the cause. So `launch(int)` throws `IllegalArgumentException` with the offending value before it registers anything. `open(int, int)` gets this check for free because it calls `launch(trackMs)`. The preparation delay stays 0 in every case, so `MediaInfo(trackMs, 0)` differs from today only in its first argument. I am not adding a delay parameter, because no test needs it yet.

Two examples. Today `Screens.launch()` registers `MediaInfo(390000, 0)` and returns the main screen. After the change it does the same, through `launch(390000)`. `Screens.open(R.id.bt_audio, 3_000)` is new. It registers `MediaInfo(3000, 0)` under the same URI, clicks the audio button, and returns the controller for whatever screen the main screen started, so a player on that screen that prepares `R.raw.shiv` reports a 3000 ms track. `Screens.launch(0)` throws `IllegalArgumentException` with the message "track length must be positive: 0", and no activity is built.

The comments need to stay true. The header says `launch()` registers "the track length". It should say the length is `TRACK_MS` unless the test asks for another. The `TRACK_MS` javadoc should call it the default length rather than the one length. The cast comment, the `follow` comment and the `start` comment describe behaviour that does not change, so they stay. The new overloads get javadoc in the same one-sentence style as their neighbours.

A test should pin down that the default is unchanged: after `Screens.open(R.id.bt_audio)`, the audio screen still reports 390000 ms. It should also show that `Screens.open(R.id.bt_audio, 3_000)` makes the same screen report 3000 ms, and that `Screens.launch(0)` and `Screens.launch(-1)` throw `IllegalArgumentException`. That covers the delegation, the new path and the guard without depending on anything else about the player.

@@ -1,7 +1,8 @@
 /*
- * Test helper that starts the app as the system would. launch() registers the track length with
- * ShadowMediaPlayer and builds the activity from the package's launch intent. open() and follow()
- * take the intent an activity last started and build that activity through start(). Every call
+ * Test helper that starts the app as the system would. launch() registers the track length, TRACK_MS
+ * unless the test asks for another, with ShadowMediaPlayer and builds the activity from the package's
+ * launch intent. open() and follow() take the intent an activity last started and build that
+ * activity through start(). Every call
  * builds a new activity, so a test can open several screens in a row.
  */
 package com.zentalin.shivatandavastotram;
@@ -24,7 +25,7 @@
 
 /** Starts the app as its launcher does and follows the screens it opens. */
 final class Screens {
-	/** The audio track's length that the host player reports for R.raw.shiv. */
+	/** The audio track's length that the host player reports for R.raw.shiv unless a test asks for another. */
 	static final int TRACK_MS = 390_000;
 
 	private Screens() {
@@ -32,12 +33,22 @@
 
 	/** The launcher's main screen, with the host player told the track's length. */
 	static MainActivityfr launch() {
+		return launch(TRACK_MS);
+	}
+
+	/**
+	 * The launcher's main screen, with the host player told that R.raw.shiv lasts trackMs
+	 * milliseconds, so a test can run the player against a shorter or longer track than TRACK_MS.
+	 */
+	static MainActivityfr launch(int trackMs) {
+		if (trackMs <= 0) {
+			throw new IllegalArgumentException("track length must be positive: " + trackMs);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// Registered under the android.resource URI of R.raw.shiv, so a player given that URI
-		// reports a 390000 ms track.
-		ShadowMediaPlayer.addMediaInfo(
-				DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.shiv),
-				new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+		// reports a track of trackMs milliseconds. A later launch in the same test registers its
+		// own length in place of this one.
+		ShadowMediaPlayer.addMediaInfo(trackSource(app), new ShadowMediaPlayer.MediaInfo(trackMs, 0));
 		// Resolves the manifest's launcher activity; the cast below fails if that is no longer
 		// MainActivityfr.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,7 +57,12 @@
 
 	/** Taps a main screen button and returns the screen that it opened. */
 	static ActivityController<? extends Activity> open(int buttonId) {
-		MainActivityfr main = launch();
+		return open(buttonId, TRACK_MS);
+	}
+
+	/** Taps a main screen button, with the track trackMs long, and returns the screen that it opened. */
+	static ActivityController<? extends Activity> open(int buttonId, int trackMs) {
+		MainActivityfr main = launch(trackMs);
 		main.findViewById(buttonId).performClick();
 		return follow(main);
 	}
@@ -80,4 +96,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The data source under which the host player looks up R.raw.shiv. */
+	private static DataSource trackSource(Application app) {
+		return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.shiv);
+	}
 }
